The track-info builders for both group types assign `maxPixels = Integer.MAX_VALUE` twice: once at the top of the bounded branch and again in an `else` branch. That makes the "no limit" starting value hard to see. Each method should state the starting value once, with exactly the same results as today.

In `b` (kind 7) and `c` (kind 3), `maxPixels` is declared without a value. It is then set to `Integer.MAX_VALUE` in two places. The first is the opening line of the branch taken when neither viewport side is `Integer.MAX_VALUE`. The second is the `else` branch taken otherwise. Either way the variable starts at the same value. The bounded branch can only lower it inside its loop, and only when a format with positive sides covers 98% of the fitted size. So the `else` exists only to satisfy definite assignment, and the real rule, "start unlimited, maybe tighten", is split across two distant lines in each method.

I want to initialise `maxPixels` to `Integer.MAX_VALUE` at its declaration in both methods. Then I can drop the assignment inside the bounded branch and drop the `else` branch entirely. I considered inverting the condition and returning early for the unlimited case. That would duplicate the second loop that builds `infos`, which runs in both cases. A single initialised declaration is the smallest change and keeps the two methods parallel. I am not merging `b` and `c` themselves, because they read different group and format types (`V_2`/`o_2` with `u`, `v` versus `g0_2`/`p5.C_2` with `Z`, `a0`).

Behaviour must not move. Take a viewport of Integer.MAX_VALUE by 1080. Today the `else` assigns MAX_VALUE, so every entry gets `withinMaxPixels` true. With the new lines the condition is false, the declaration value stands, and the result is the same. Now take a bounded 800 by 800 viewport with a group whose formats all have a zero width. Today the branch sets MAX_VALUE and skips every format in the loop. After the change it also skips them, and `maxPixels` stays MAX_VALUE from the declaration. Again every entry is within the limit.

The comment in `b` about an unlimited viewport leaving `maxPixels` at MAX_VALUE stays accurate. So does the later comment about no format qualifying. A test should pin `withinMaxPixels` for an unbounded viewport, for a bounded viewport where no format qualifies, and for a bounded viewport where one format sets the limit, in both `b` and `c`.

@@ -181,11 +181,10 @@
                 int viewportWidth = parameters.e;
                 int viewportHeight = parameters.f;
                 boolean rotatable = parameters.g;
-                int maxPixels;
+                int maxPixels = Integer.MAX_VALUE;
                 // If either viewport side is Integer.MAX_VALUE there is no limit, so maxPixels
                 // stays at MAX_VALUE and every format passes.
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
                     for (int index = 0; index < group.a; index++) {
                         o_2 format = group.d[index];
                         int width = format.u;
@@ -223,8 +222,6 @@
                             }
                         }
                     }
-                } else {
-                    maxPixels = Integer.MAX_VALUE;
                 }
                 D_2 infos = D7.H_2.m();
                 for (int index = 0; index < group.a; index++) {
@@ -267,9 +264,8 @@
                 int viewportWidth = parameters.R;
                 int viewportHeight = parameters.S;
                 boolean rotatable = parameters.T;
-                int maxPixels;
+                int maxPixels = Integer.MAX_VALUE;
                 if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
                     for (int index = 0; index < group.x; index++) {
                         p5.C_2 format = group.L[index];
                         int width = format.Z;
@@ -301,8 +297,6 @@
                             }
                         }
                     }
-                } else {
-                    maxPixels = Integer.MAX_VALUE;
                 }
                 D_2 infos = D7.H_2.m();
                 for (int index = 0; index < group.x; index++) {
